WeChat sign-in can end on a blank callback screen that never goes away. Some failures are swallowed: a WeChat reply that cannot be parsed, a backend error without a message, a social check without a verdict, a successful login without profile data, or an exception while the launching intent is handled. The user gets no explanation and has to leave by hand. Each of these failures should show a toast and close the screen, as the other failures already do. Existing toast texts, the order of the requests and the successful paths must stay the same.

The screen only exists to carry a WeChat auth response through a chain of asynchronous requests, so every link in that chain has to end in either a next step or a `finish()`. Several links have a third outcome today, which is to do nothing. Because the activity has nothing useful to show, doing nothing leaves the user on an idle page.

The WeChat calls show the first form of this. In `getAccessToken`, `refreshAccessToken` and `getUserInfo`, the parsed reply is handled inside a `?.let` block, and there is no branch for a null result. The existing comment in `getAccessToken` even says that a null parse result leaves the activity open. `checkAccessToken` differs, because it reads `errcode` straight from the parsed object, so a null there probably raises a `NullPointerException` in the callback.

The backend calls show the second form. `onError` in both `socialCheck` and `wxBind` wraps the toast and the `finish()` together in `msg?.let`, so an error without a message does neither. `wxLogin` does the same with `e?.message?.let`, and an `IOException` without a message is quite legal. In each case, the missing text also cancels the closing of the screen, although the two have nothing to do with each other.

Two more gaps sit in the results themselves. When `can_login` is null, `socialCheck` runs an empty branch. When `wxLogin` gets a true `status` but no `data`, `userWrapper` is null and its `?.let` block is skipped, so neither `HomeActivity` nor an error follows. The surrounding `try` does not help, because nothing is thrown in that case. Finally, the `catch` in `onCreate` prints the stack trace and leaves the activity as it is.

I could add an `else` or an elvis branch at each of these points, but that would repeat the same toast and `finish()` pair many times, and that repetition is how the gaps arise. The four WeChat GET calls are almost the same code: they send the parameters, parse the body into a class, react to it, and answer `onError` with the same "请求失败" toast. It makes more sense to write this shape once and let each step state only what it does with a parsed reply.

So I want two private helpers. `failAndFinish` takes an optional message, falls back to "请求失败" when the message is null, shows the toast and finishes. `requestWx` runs one GET, parses the body into the given class, and calls `onParsed` only with a non-null reply. A null reply and a transport error both end in `failAndFinish()`. The caller receives a non-null type, so a step can no longer forget the unparsed case.

I keep the `errcode` comparison in the individual steps instead of moving it into `requestWx`. Three of the steps compare with `state.wx_error_code_default`, while `checkAccessToken` compares with 0 and treats any other value as a reason to refresh the token, not as a failure. Folding these rules into the helper would need either a flag or a common supertype for the reply classes, and both cost more than the short condition they would save.

The backend calls stay on `requestHttp` and `postDataAsync2`, since they use different callback types and, in the case of `wxLogin`, a hand-parsed wrapper. They only need the shared exit. For them `onError` becomes a call to `failAndFinish` with whatever message is available, and the null `can_login` branch becomes `failAndFinish()`. In `wxLogin` a null `userWrapper` is rejected before any tags or tokens are touched, so a failed login does not store a partial session.

Take a token exchange whose body parses to null, for example the JSON text `null`, assuming that `JsonUtil.parseObject` returns null for it. Today `response?.let` skips its block and the activity stays open without a toast. With the helper, `requestWx` sees the null, shows "请求失败" and finishes. Now take a reply with `errcode` 40029 and `errmsg` "invalid code", where 40029 is not the default code. Today the toast reads "40029invalid code" and the screen closes, and the new code builds the same string and closes as well.

A login reply of `{"status":true,"data":null}` shows the other kind of gap. `login.data` is null, `Gson().toJson` turns it into the text `null`, and the second parse returns null again. Today the block is skipped and `onUi` ends quietly. Under the new lines the null check shows "请求失败", finishes and returns from `onUi`. A login reply with a real profile passes that check and runs the same statements in the same order.

There are a few edge cases to keep in mind. `failAndFinish` replaces only a null message, so an empty string from the backend is still shown as it is, which matches the present behaviour. In `onCreate`, the exception may come after `finish()` has already been called, and a second `finish()` is harmless. If `JsonUtil.parseObject` can throw on malformed text instead of returning null, that still has to be checked, because `requestWx` does not catch it and neither do the present callbacks.

In `getAccessToken` the second condition, `else if (!state.wx_bind)`, is simply the negation of the first, so a plain `else` says the same. In `checkAccessToken` the local variable called `state` hides the global object, and this needs a warning comment today. Naming the lambda parameter `check` removes both the shadowing and the need for the comment. The refresh step gets the same treatment with `refreshed`, which makes it obvious that `getUserInfo` receives the new token and not the expired one.

For callers, nothing changes in shape. The public step functions keep their names and parameters, and both helpers are private. `BaseActivity` excludes this class by type in one of its conditions, and that check is unaffected because the class itself does not change. Comments that describe the screen staying open become false, so I correct them together with the code they describe.

A test should pin down that each silent outcome now finishes the activity: a null parse in each of the four WeChat steps, a null message in `socialCheck` and `wxBind`, a null `can_login`, a null profile after a true `status`, and an `IOException` without a message. It should also confirm that a non-null message is shown unchanged and that a non-zero `errcode` in `checkAccessToken` still leads to `refreshAccessToken` and not to a toast. The last case matters most, because it is the one step where a non-success code is not a failure.

@@ -82,6 +82,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The intent could not be processed, so no further callback will close the screen.
+                failAndFinish()
             }
         }
     }
@@ -130,6 +132,38 @@
     }
 
     /**
+     * Shows `msg` and closes the screen. A null message falls back to a general text, so a failure
+     * without a description still ends the activity.
+     */
+    private fun failAndFinish(msg: String? = null) {
+        ToastUtil.toast(msg ?: "请求失败", this)
+        finish()
+    }
+
+    /**
+     * Runs one GET step of the WeChat chain and parses the reply as `type`. `onParsed` is called
+     * only with a parsed reply; a transport error or an unreadable reply closes the screen. The
+     * reply's own `errcode` is left to the step, since its meaning differs between them.
+     */
+    private fun <T : Any> requestWx(url: String, params: MutableMap<String, String>, type: Class<T>, onParsed: (T) -> Unit) {
+        HttpManager.getInstance().getDataAsync2(url, params, object : OkhttpCallBack() {
+            override fun onUi(result: String?) {
+                val reply = JsonUtil.parseObject(result, type)
+                if (reply == null) {
+                    failAndFinish()
+                } else {
+                    onParsed(reply)
+                }
+            }
+
+            override fun onError(e: IOException?) {
+                failAndFinish()
+            }
+
+        })
+    }
+
+    /**
      * 获取openid accessToken值用于后期操作
      */
     fun getAccessToken(code: String) {
@@ -140,36 +174,21 @@
         params["secret"] = state.wx_secret
         params["grant_type"] = "authorization_code"
         params["code"] = code
-        HttpManager.getInstance().getDataAsync2(state.wx_url, params, object : OkhttpCallBack() {
-            override fun onUi(result: String?) {
-                val response = JsonUtil.parseObject(result,WxResponse::class.java)
-                response?.let{
-                    // Success is detected by comparing `errcode` to `state.wx_error_code_default`,
-                    // the value a successful token response parses to. A null parse result skips
-                    // the whole block and leaves the activity open.
-                    if (it.errcode == state.wx_error_code_default) {
-                       // `wx_bind` set means the user is already signed in and is linking WeChat.
-                       // Otherwise the token is used to log in or register.
-                       if (state.wx_bind) {
-                           wxBind(response)//微信绑定
-                       } else if (!state.wx_bind) {
-                           socialCheck(response)//微信授权
-                       }
-                    } else {
-                        ToastUtil.toast(
-                           "${it.errcode}" + it.errmsg
-                        , this@WXEntryActivity)
-                        this@WXEntryActivity.finish()
-                    }
-                }
-            }
-
-            override fun onError(e: IOException?) {
-                ToastUtil.toast("请求失败", this@WXEntryActivity)
-                this@WXEntryActivity.finish()
-            }
-
-        })
+        requestWx(state.wx_url, params, WxResponse::class.java) { response ->
+            // Success is detected by comparing `errcode` to `state.wx_error_code_default`, the
+            // value a successful token response parses to.
+            if (response.errcode == state.wx_error_code_default) {
+                // `wx_bind` set means the user is already signed in and is linking WeChat.
+                // Otherwise the token is used to log in or register.
+                if (state.wx_bind) {
+                    wxBind(response)//微信绑定
+                } else {
+                    socialCheck(response)//微信授权
+                }
+            } else {
+                failAndFinish("${response.errcode}" + response.errmsg)
+            }
+        }
     }
 
     //检验授权凭证("access_token"), 是否有效
@@ -177,26 +196,15 @@
         val params= mutableMapOf<String, String>()
         params["access_token"] = response.access_token
         params["openid"] = response.openid
-        HttpManager.getInstance().getDataAsync2(state.wx_token_check_url, params, object : OkhttpCallBack() {
-            override fun onUi(result: String?) {
-                // This local `state` shadows the global `state` object inside `onUi`, so
-                // `state.errcode` here reads the parsed check result, not app config.
-                val state = JsonUtil.parseObject(result, AccessTokenState::class.java)
-                // An errcode of 0 means the token is still valid, and user info is fetched with
-                // it. Any other value tries a refresh with the stored `refresh_token`.
-                if (state.errcode == 0) {//正常
-                    getUserInfo(response)
-                } else {//未授权之类
-                    refreshAccessToken(response)
-                }
-            }
-
-            override fun onError(e: IOException?) {
-                ToastUtil.toast("请求失败", this@WXEntryActivity)
-                this@WXEntryActivity.finish()
-            }
-
-        })
+        requestWx(state.wx_token_check_url, params, AccessTokenState::class.java) { check ->
+            // An errcode of 0 means the token is still valid, and user info is fetched with it.
+            // Any other value tries a refresh with the stored `refresh_token`.
+            if (check.errcode == 0) {//正常
+                getUserInfo(response)
+            } else {//未授权之类
+                refreshAccessToken(response)
+            }
+        }
     }
 
     //获取新的token
@@ -205,30 +213,14 @@
         params["appid"] = state.wx_id
         params["grant_type"] = "refresh_token"
         params["refresh_token"] = response.refresh_token
-        HttpManager.getInstance().getDataAsync2(state.wx_refresh_url, params, object : OkhttpCallBack() {
-            override fun onUi(result: String?) {
-                // The parsed body shadows the parameter, so `getUserInfo` receives the refreshed
-                // token and openid, not the expired ones.
-                val response = JsonUtil.parseObject(result,WxResponse::class.java)
-                response?.let{
-                    if (it.errcode == state.wx_error_code_default) {
-                        getUserInfo(response)
-
-                    } else {
-                        ToastUtil.toast(
-                            "${it.errcode}" + it.errmsg
-                            , this@WXEntryActivity)
-                        this@WXEntryActivity.finish()
-                    }
-                }
-            }
-
-            override fun onError(e: IOException?) {
-                ToastUtil.toast("请求失败", this@WXEntryActivity)
-                this@WXEntryActivity.finish()
-            }
-
-        })
+        requestWx(state.wx_refresh_url, params, WxResponse::class.java) { refreshed ->
+            // `getUserInfo` needs the refreshed token and openid, not the expired ones.
+            if (refreshed.errcode == state.wx_error_code_default) {
+                getUserInfo(refreshed)
+            } else {
+                failAndFinish("${refreshed.errcode}" + refreshed.errmsg)
+            }
+        }
     }
 
     //token有效,获取userinf
@@ -236,32 +228,16 @@
         val params= mutableMapOf<String, String>()
         params["openid"] = response.openid
         params["access_token"] = response.access_token
-        HttpManager.getInstance()
-            .getDataAsync2(state.wx_info_url, params, object : OkhttpCallBack() {
-                override fun onUi(result: String?) {
-                    val info=JsonUtil.parseObject(result,WxUserInfo::class.java)
-                    info?.let {
-                        // The user info itself is not used. A successful fetch only proves the
-                        // token works before `socialCheck` runs with the same `response`.
-                        if (it.errcode == state.wx_error_code_default) {
-                            //微信授权（wx_bind = false）
-                            socialCheck(response)
-                        } else {
-                            ToastUtil.toast(
-                                    "${it.errcode}" + it.errmsg
-                                    , this@WXEntryActivity
-                            )
-                            this@WXEntryActivity.finish()
-                        }
-                    }
-                }
-
-                override fun onError(e: IOException?) {
-                    ToastUtil.toast("请求失败", this@WXEntryActivity)
-                    this@WXEntryActivity.finish()
-                }
-
-            })
+        requestWx(state.wx_info_url, params, WxUserInfo::class.java) { info ->
+            // The user info itself is not used. A successful fetch only proves the token works
+            // before `socialCheck` runs with the same `response`.
+            if (info.errcode == state.wx_error_code_default) {
+                //微信授权（wx_bind = false）
+                socialCheck(response)
+            } else {
+                failAndFinish("${info.errcode}" + info.errmsg)
+            }
+        }
     }
 
     //微信登录or注册 socialCheck
@@ -277,16 +253,12 @@
             .requestHttp(RxApiSource.socialCheck.setObj(input)
                     ,object :BaseCallBack<SocialCheckOutput>(){
                 override fun onError(msg: String?) {
-                    // With a null message nothing happens and the activity stays open.
-                    msg?.let {
-                        ToastUtil.toast(it, this@WXEntryActivity)
-                        this@WXEntryActivity.finish()
-                    }
+                    failAndFinish(msg)
                 }
                 override fun onResult(data: SocialCheckOutput?) {
                     // `can_login` true means an account is already linked, so the user logs in.
                     // False opens `PartnerActivity` with the full `WxResponse` to register. Null
-                    // does nothing, leaving this screen open.
+                    // gives no verdict to act on and counts as a failure.
                     when(data?.can_login) {
                         true ->{//登录
                             wxLogin(response)
@@ -295,7 +267,9 @@
                             this@WXEntryActivity.startActivity<PartnerActivity>("isWx" to true, "wxData" to response)
                             this@WXEntryActivity.finish()
                         }
-                        null -> {}
+                        null -> {
+                            failAndFinish()
+                        }
                     }
                 }
 
@@ -317,10 +291,7 @@
             .requestHttp(RxApiSource.socialBind.setObj(input)
             ,object :BaseCallBack<Any>(){
                 override fun onError(msg: String?) {
-                    msg?.let {
-                        ToastUtil.toast(it, this@WXEntryActivity)
-                        this@WXEntryActivity.finish()
-                    }
+                    failAndFinish(msg)
                 }
                 override fun onResult(data: Any?) {
                     ToastUtil.toast("绑定成功", this@WXEntryActivity)
@@ -355,7 +326,12 @@
                             // JSON and parsed again as `UserProfileData`.
                             val json = Gson().toJson(login.data)
                             val userWrapper = Gson().fromJson(json, UserProfileData::class.java)
-                            userWrapper?.let {
+                            // Without a profile there is no token, so no session can be opened.
+                            if (userWrapper == null) {
+                                failAndFinish()
+                                return
+                            }
+                            userWrapper.let {
                                 // Old push tags are cleared before the user's tags are set, so
                                 // tags from a previous account do not remain. Both calls use
                                 // sequence 0.
@@ -397,12 +373,7 @@
 
                 override fun onError(e: IOException?) {
                     dismissProgressDialog()
-                    // An `IOException` without a message shows no toast and does not finish,
-                    // leaving the activity open.
-                    e?.message?.let {
-                        ToastUtil.toast(it, this@WXEntryActivity)
-                        finish()
-                    }
+                    failAndFinish(e?.message)
                 }
 
             })
